The batch sync model only holds the versions and team lists by kind of change, and any list or map may still be null. A caller who wants to know whether a batch does anything, which team boids it touches, or the earliest first effective date must walk each list or map and handle the unset ones. Every service that builds or consumes the model does this on its own. The model should answer these questions itself, read-only, treating an unset list or map as empty. Every existing getter and setter must behave exactly as it does today.

Today the model is a plain holder. There are ten fields, each with a getter and setter. The class header states that lists and maps are shared by reference, nothing is copied or checked, and every reference field stays null until its setter runs. The lists are saveList, newList, chgParentList, chgInfoList and statusChgList. The maps are firstVersionMap, newOtBoVsStructBo and esDateBoIdMap. There is also a primitive strucrProjectId and a boxed eventId.

Because any list can be null, the consuming sync service wraps every list it reads in its own getList helper, which probably turns null into an empty list. That is the symptom. Knowledge of which fields may be unset lives outside the class, so every consumer must repeat it.

Three questions recur and depend only on this class's data. The first is whether the batch has anything to do at all. The second is which team boids the change lists touch. The third is the earliest first effective date in esDateBoIdMap. The sync service computes a minimum date before loading history by structure id. That value may come from the lists rather than the map, so I will not claim the new query replaces it. Still, it is the same kind of aggregate the model can offer directly.

I will add read-only queries next to the data they read. After the statusChgList accessors go hasTeamChanges and getChangedBoIds. After the esDateBoIdMap accessors goes getEarliestEsDate. At the end of the class go isEmpty and two private static helpers, isNullOrEmpty and addBoIds.

hasTeamChanges is true when any of newList, chgParentList, chgInfoList or statusChgList is non-null and non-empty. It deliberately ignores saveList. That list holds versions to persist rather than classified changes, and the javadoc says so.

isEmpty is true when saveList is null or empty and hasTeamChanges is false. The maps, the scheme id and the event id are not consulted. A batch with only a firstVersionMap and no teams still has nothing to sync, and the javadoc states this limit. I considered counting the maps too. But the maps are keyed by boid of teams that must appear in some list, so a map entry with no list entry is not work on its own.

getChangedBoIds walks the four change lists in a fixed order: new, parent change, info change, status change. For each team it reads team.getLong("boid") and adds the value to a LinkedHashSet. The result therefore has no duplicates and a stable order. A team that is both new and parent-changed is reported once, in its first position.

The set is freshly built on each call, so changing it never touches the model. That does not contradict the header. The header speaks of stored lists and maps, and no stored field is copied or altered. I will still extend the header sentence so it describes the queries. I will also extend the javadoc above getSaveList, which says changes through getters are seen by every reader, to state that the queries never change stored lists or maps.

getChangedBoIds relies on every object in those lists carrying a "boid" property. The comment on newList lists boid among its fields. In the project group services, the change and status lists are filled by createOrgTeam and BatchSynOtUtils.createOt4Scene, which probably build org team objects of the same shape. That still has to be checked for the status-change path. addBoIds skips null elements, since nothing stops a caller from putting one in a shared list.

getEarliestEsDate returns null when esDateBoIdMap is null. Otherwise it scans the values and keeps the earliest non-null Date using before. A map that is empty or holds only null dates therefore also yields null. I use java.util.Date because that is the map's value type, as the existing javadoc on the getter points out. Returning null rather than some sentinel date matches how eventId already signals an unset value on this class.

Now some examples. Take a model built with newList holding one team with boid 10, chgParentList holding teams with boids 10 and 20, statusChgList never set, and saveList set to an empty list. Under the present lines, a caller must null-check statusChgList, iterate three lists and deduplicate by hand to learn the touched boids. Under the new lines, getChangedBoIds returns {10, 20} in that order, hasTeamChanges is true and isEmpty is false. If esDateBoIdMap maps 100 to 2023-06-01 and 200 to 2023-01-15, getEarliestEsDate returns the 2023-01-15 date. A model fresh from new BatchSynModel() gives isEmpty true, hasTeamChanges false, an empty set from getChangedBoIds and null from getEarliestEsDate, all without throwing.

There are alternatives the code itself suggests. One is to initialise every list and map field to an empty collection, which would remove the null case at the source. That would change what getters return on an unset model. ProjectGroupChangeService and others rely on setting their own lists, and the header promises null until set, so I leave the fields alone. Another is a mutating adder per kind that lazily creates lists. It clashes with callers that pass immutable lists such as Collections.emptyList() or singletonMap, so read-only queries are the safe shape.

I add imports for Collection, LinkedHashSet and Set, and keep the existing ones. The helpers are private, so no name outside the class changes. All current calls still compile and return the same references.

Tests should pin several things down. A fresh model reports isEmpty true, getChangedBoIds empty and getEarliestEsDate null. A boid appearing in two lists is reported once, in first-seen order. A model with only a non-empty saveList is not empty but has no team changes. getEarliestEsDate ignores null values and picks the minimum regardless of map iteration order. Mutating the returned boid set leaves the model's lists untouched.

@@ -3,18 +3,25 @@
  * of change, boid-keyed maps for first version, new structure and first effective date, plus a
  * structure scheme id and an event id. It only stores references: lists and maps passed in are
  * shared, nothing is copied or checked, and every reference field stays null until its setter
- * runs.
+ * runs. A few read-only queries summarise the batch (whether it has work, which team boids it
+ * touches, the earliest first effective date); they treat an unset list or map as empty.
  */
 package kd.hr.haos.common.model.orgteam;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
  * 组织团队批量同步模型
+ * <p>
+ * Besides plain accessors it answers summary questions about the batch without changing any
+ * stored list or map.
  */
 public class BatchSynModel {
 
@@ -54,7 +61,7 @@
 
     /**
      * Getters return the stored list itself, so changes made by one caller are seen by every later
-     * reader.
+     * reader. The summary queries of this class only read stored lists and maps, never change them.
      */
     public List<DynamicObject> getSaveList() {
         return saveList;
@@ -96,6 +103,29 @@
         this.statusChgList = statusChgList;
     }
 
+    /**
+     * Whether any team is listed as new, parent-changed, info-changed or status-changed. The save
+     * list is not counted, since it holds versions to persist rather than classified changes.
+     */
+    public boolean hasTeamChanges() {
+        return !isNullOrEmpty(newList) || !isNullOrEmpty(chgParentList) || !isNullOrEmpty(chgInfoList)
+                || !isNullOrEmpty(statusChgList);
+    }
+
+    /**
+     * Boids of every team in the change lists, in the order new, parent change, info change,
+     * status change, each boid once. The set is built on each call; changing it does not touch
+     * the model. Unset lists and null elements are skipped.
+     */
+    public Set<Long> getChangedBoIds() {
+        Set<Long> boIds = new LinkedHashSet<>();
+        addBoIds(boIds, newList);
+        addBoIds(boIds, chgParentList);
+        addBoIds(boIds, chgInfoList);
+        addBoIds(boIds, statusChgList);
+        return boIds;
+    }
+
     public Map<Long, Long> getFirstVersionMap() {
         return firstVersionMap;
     }
@@ -123,6 +153,23 @@
         this.esDateBoIdMap = esDateBoIdMap;
     }
 
+    /**
+     * Earliest first effective date over all teams, or null when the map is unset, empty or holds
+     * only null dates.
+     */
+    public Date getEarliestEsDate() {
+        if (esDateBoIdMap == null) {
+            return null;
+        }
+        Date earliest = null;
+        for (Date date : esDateBoIdMap.values()) {
+            if (date != null && (earliest == null || date.before(earliest))) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
     public long getStrucrProjectId() {
         return strucrProjectId;
     }
@@ -138,4 +185,27 @@
     public void setEventId(Long eventId) {
         this.eventId = eventId;
     }
+
+    /**
+     * Whether the batch has nothing to do: no version to save and no team in any change list.
+     * The maps, the structure scheme id and the event id are not looked at.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(saveList) && !hasTeamChanges();
+    }
+
+    private static boolean isNullOrEmpty(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
+    }
+
+    private static void addBoIds(Set<Long> boIds, List<DynamicObject> teams) {
+        if (teams == null) {
+            return;
+        }
+        for (DynamicObject team : teams) {
+            if (team != null) {
+                boIds.add(team.getLong("boid"));
+            }
+        }
+    }
 }
